Code that stores a lot's real-estate details has to know in advance whether the lot already has a row. Inserting an existing lot fails, or adds a second row if the table has no key on the id. Updating a lot that has no row quietly changes nothing and returns 0. Every caller that edits a lot has to repeat the same "is it there yet?" logic. The DAO should offer one call that writes a lot's real-estate data whether or not a row exists, and report the update count. It should also offer a cheap way to ask whether a lot has a row.

Today the DAO gives two separate write paths. `insert` binds every column, street2 last as the INSERT ... SET form requires, and its comment says a duplicate live_item_id fails with SQLException if the table enforces a key. `update` binds the same values with the id last and returns the number of rows matched, where 0 means no row had this id and nothing was inserted. Neither path tolerates the other's case. The caller must therefore know the row's state before choosing. Tests and other code drive this by calling `insert` for a fresh lot and then `select` to read it back.

The only way to learn the row's state now is `select`, which reads all 32 columns and builds a whole LotRealEstate just to test it for null. That works, but it is heavy for a yes/no question, and it leaves the insert-or-update decision to every caller. I want two additions. One is a small existence check. The other is a save operation that picks update or insert from that check.

For the check I add a constant query, "SELECT 1 FROM live_items_real_estate WHERE live_item_id = ?". A method `exists(con, lotId)` runs it and returns `rs.next()`. It follows the same borrow-the-connection pattern as `select`: it prepares, binds parameter 1, executes, and closes the result set and statement in finally through ObjectDAO, leaving the Connection open. Returning `rs.next()` directly means that a stray duplicate row, in a table without a key, still just reads as true.

For `save` I considered two shapes the existing methods suggest. The first calls `update` and falls back to `insert` when it returns 0. That leans on the update count meaning "rows matched". With the MySQL-style syntax this file uses, whether an unchanged row counts as matched or as 0 affected depends on a driver setting, so probably I cannot trust it. If a save writes identical values, it could report 0 and then attempt a duplicate insert. The second shape calls `insert` and catches SQLException to fall back to `update`. That only works when the table enforces a key, which the insert comment itself treats as conditional. Without a key it would silently create a second row. Checking with `exists` first avoids both problems. It costs one tiny extra query.

The check and the write are two statements. Two callers saving the same new lot at once could both see false and both insert. I do not try to lock inside the DAO, because every method here borrows the caller's Connection and leaves transaction control to it. The Javadoc on `save` says so, and it says the return value is the update count of whichever statement ran. I also extend the comment on `update` to point callers who do not know the row's state toward `save`. Its existing statement, that 0 means nothing is inserted, stays true and stays in place.

Nothing existing changes behaviour. `insert`, `update`, `select` and the SQL constants they use are untouched. A test that calls `insert` with a land lot and then reads getBedrooms back through `select` works exactly as before. The new public names are additions only.

Take two concrete cases. Lot 42 has no row. Today `update` returns 0 and stores nothing, while `insert` returns 1. With the new code, `exists(con, 42)` is false, so `save` runs `insert` and returns 1. Lot 7 already has a row. Today `insert` throws a duplicate-key SQLException on a keyed table, while `update` returns 1. With the new code, `exists(con, 7)` is true, so `save` runs `update` and returns its count, and even when every value is unchanged no insert is attempted after it.

A test should check four things. `exists` is false before an insert and true after one. `save` on a fresh lot creates a row that `select` reads back with the saved values. A second `save` with changed fields, such as a different bedroom count, updates that row instead of failing or duplicating it, with `selectAllByLotIds` for that one lot still returning a single row. Calling `save` twice with identical data returns without an exception.

@@ -33,6 +33,7 @@
      */
     public static final String UPDATE = "UPDATE live_items_real_estate SET street = ?, city = ?, state = ?, zip = ?, county = ?, country = ?, municipality = ?, region = ?, contact_agent = ?, agent_name = ?, agent_company = ?, agent_address = ?, agent_city_state_zip = ?, agent_phone = ?, agent_email = ?, rooms = ?, bedrooms = ?, baths = ?, square_footage = ?, building_style = ?, house_style = ?, year_built = ?, lot_size = ?, lot_size_units = ?, taxes = ?, tax_year = ?, assessed_value = ?, assessed_year = ?, open_house = ?, disclamer = ?, street2 = ? WHERE live_item_id = ?";
     public static final String DELETE = "DELETE FROM live_items_real_estate WHERE live_item_id = ?";
+    public static final String EXISTS_BY_LOT_ID = "SELECT 1 FROM live_items_real_estate WHERE live_item_id = ?";
 
     public static boolean isRealEstateSupported(Connection con) {
         PreparedStatement st = null;
@@ -209,6 +210,27 @@
     }
 
     /**
+     * Tells whether a real-estate row exists for the lot id, without loading its columns.
+     *
+     * @param con The Connection to use.
+     * @param lotId The ID of the lot to look for.
+     * @throws SQLException
+     */
+    public static boolean exists(Connection con, int lotId) throws SQLException {
+        PreparedStatement st = null;
+        ResultSet rs = null;
+        try {
+            st = con.prepareStatement(EXISTS_BY_LOT_ID);
+            st.setInt(1, lotId);
+            rs = st.executeQuery();
+            return rs.next();
+        } finally {
+            ObjectDAO.closeResultSet(rs);
+            ObjectDAO.closeStatement(st);
+        }
+    }
+
+    /**
      * Returns the update count from executeUpdate. A duplicate live_item_id fails with
      * SQLException if the table enforces a key on it.
      */
@@ -257,7 +279,7 @@
 
     /**
      * Returns the number of rows matched; 0 means no row had this id, and nothing is inserted in
-     * that case.
+     * that case. Use save() when it is not known whether the row exists.
      */
     public static int update(Connection con, LotRealEstate lre) throws SQLException {
         PreparedStatement st = null;
@@ -303,6 +325,23 @@
     }
 
     /**
+     * Writes the row for lre.getId(), updating it when one exists and inserting it otherwise.
+     * Returns the update count of whichever statement ran. The existence check and the write are
+     * separate statements, so callers that may save the same lot concurrently should do so inside
+     * a transaction on the Connection they pass in.
+     *
+     * @param con The Connection to use.
+     * @param lre The LotRealEstate to store.
+     * @throws SQLException
+     */
+    public static int save(Connection con, LotRealEstate lre) throws SQLException {
+        if (exists(con, lre.getId())) {
+            return update(con, lre);
+        }
+        return insert(con, lre);
+    }
+
+    /**
      * Returns the number of rows removed; 0 when the lot had no real-estate row.
      */
     public static int delete(Connection con, int lotId) throws SQLException {
